The homework list is meant to grow page by page as the user scrolls, but that never works. The fragment is not registered for load-more at all. If it were, each "next page" would fetch the same lesson again and append every row a second time, because the homework request has no page parameter. Switching lessons or refreshing while several pages are shown could also repeat rows. The list should show the first page of a lesson's homework and reveal the rest as the user scrolls, with no duplicates. Empty states and menu behaviour stay as they are.

The list for one lesson is loaded by queryData, which calls classHomeWork(classId, currentLesson). The field pageNum never reaches that call. The only thing it decides is what the reply handler does with the rows. When pageNum is 1 it calls setNewData, and when it is larger it calls addData followed by loadMoreComplete. An empty reply on a later page calls loadMoreEnd. onLoadMoreRequested raises pageNum and calls queryData again after 500 ms.

That load-more path is dead today. setRecyclerView builds the adapter, sets the animation and the item click listener, but never hands this fragment to the adapter as its load-more listener. So onLoadMoreRequested is never called, and whatever the server returns is shown in one go. The only call reachable today that touches load-more state, disableLoadMoreIfNotFullPage, can only switch it off.

Simply registering the listener would make things worse. For a lesson with 23 homework rows, the first reply shows 23 rows. A load-more would raise pageNum to 2 and request the same lesson again, and the non-empty reply would be appended, giving 46 rows, then 69, and so on. The reply is never empty on a "later page", so loadMoreEnd would never be reached either.

The server contract cannot change, because the request takes a class id and a lesson and nothing more. Since every reply already carries the whole lesson, the honest way to page is on the client. I keep the full reply in a second list, show the first slice in the adapter, and cut further slices from that kept list when the adapter asks for more. No second request is made for paging at all. A request only happens for the first load, a lesson change or a pull-to-refresh, and each of those replaces the kept rows and starts again at page 1.

The alternative the code itself suggests, keeping network paging and passing pageNum along, would mean inventing a parameter the API does not take. Dropping load-more entirely would waste the interface the fragment already implements and leave long lessons rendering everything at once. Client-side slicing fits what the reply actually contains.

The reply handler becomes simpler. It copies the reply's list into allWorkList, treating a null list as empty. It sets pageNum to 1, builds workList as a fresh copy of page 1 and gives it to setNewData, so workList stays the adapter's backing list as its comment says. If the whole lesson fits in one page, it calls loadMoreEnd(true) so the footer disappears. If the lesson is longer, load-more stays on. setNewData probably re-enables load-more itself in this adapter version once a listener is registered; that still has to be checked on a device.

I drop disableLoadMoreIfNotFullPage. Its purpose was to stop a short list from firing endless requests. Now a short list is ended explicitly. For a long list whose first page happens not to fill the screen, disabling load-more would strand the remaining rows. Letting the footer trigger once more just reveals the next local page, which is cheap.

The empty branch keeps its three messages and their conditions. It shows "尚未开课，不能布置作业" when the lesson has not started, "暂无数据" for a null list and "暂未布置作业" for an empty one. The pageNum check around it goes, because every reply is now a page-1 reply. The subtitle date and the add-homework menu logic above it do not change.

onLoadMoreRequested keeps its 500 ms delay but no longer calls queryData. It remembers which kept list was current when the request came in. After the delay it asks getPage for page pageNum + 1. If that page is empty it ends load-more. Otherwise it raises pageNum, appends the page, and ends load-more when pageNum * PAGE_SIZE reaches the total, or completes it otherwise. If a reply replaced allWorkList during the delay, the captured reference no longer matches and the stale page is dropped. setNewData has already reset the adapter's loading state in that case. While a page is pending, the swipe refresh is disabled and then re-enabled, with the same null check on mRefresh that onRefresh already uses.

The pageNum = 1 resets in modifyDate and in the onRefresh callback have to go, not just be tolerated. Suppose three pages of the old lesson are shown and the user picks another lesson. Resetting pageNum to 1 before the reply arrives would let a load-more in that gap compute page 2 of the old rows again and append duplicates. Resetting only inside the reply handler, where allWorkList is replaced in the same step, keeps the counter and the rows in step.

The comments that describe the old behaviour must follow. The class header says pageNum decides whether rows replace or append. The workList and pageNum field comments describe the reply-driven append. The onRefresh comment says the list is reset to page 1 before re-querying. All of these become false and are rewritten. The comment on the item click, that the position indexes the adapter's whole data including appended pages, stays true.

Take 23 rows with PAGE_SIZE 10 as an example. Today all 23 show at once and scrolling does nothing. After the change, rows 0 to 9 show first. A load-more adds rows 10 to 19 with pageNum 2, and since 20 is below 23 load-more completes. The next adds rows 20 to 22 and, since 30 is at least 23, load-more ends. A lesson with 7 rows shows all 7 and hides the footer at once. A lesson with exactly 10 rows also ends at once, because 10 is not above PAGE_SIZE.

A test should pin down that the homework request is made once per lesson selection or refresh and never for load-more. It should check that the adapter holds exactly the kept rows in order after paging to the end, with no duplicates for totals of 0, 7, 10, 11 and 23. A load-more still pending when the lesson changes must append nothing to the new lesson's rows, and the three empty messages must appear under the same conditions as before.

@@ -3,7 +3,8 @@
  * initView takes the class from the arguments and derives the current lesson from it; tapping the
  * toolbar title or subtitle opens a picker of lessons 1 to selectMaxLesson, and choosing one
  * reloads. Each response sets the subtitle date, decides whether the add-homework menu is shown,
- * and fills or empties the adapter, with pageNum deciding whether rows replace or append. Tapping
+ * keeps all of the lesson's rows and shows the first page of them, or empties the adapter;
+ * load-more then reveals further pages from those kept rows without a new request. Tapping
  * a row opens a detail fragment with that item; the menu opens an add fragment with the lesson,
  * class id and class name.
  */
@@ -70,16 +71,24 @@
     private ClassesResponse data;
     private WorkAdapter mAdapter;
     /**
-     * Starts as the adapter's backing list; each non-empty response then replaces this reference
-     * with the response's own list.
+     * The adapter's backing list; it holds only the rows revealed so far, one page at a time.
      */
     private List<WorkResponse.HomeWorkListBean> workList = new ArrayList<>();
+    /**
+     * Every homework row the last response returned for the selected lesson; pages are cut from
+     * this list locally because the homework request has no page parameter.
+     */
+    private List<WorkResponse.HomeWorkListBean> allWorkList = new ArrayList<>();
     private View notDataView;
     /**
-     * 1 means the next response replaces the adapter's data; larger values make it append, and an
-     * empty later page ends load-more.
+     * How many pages of allWorkList are shown; set to 1 by every response and raised by each
+     * load-more that reveals another page.
      */
     private int pageNum = 1;
+    /**
+     * Rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * currentLesson is 1-based, selectIndex is its 0-based picker position, and selectMaxLesson is
      * how many lessons the picker offers.
@@ -111,8 +120,7 @@
                     selectIndex = options1;
                     // Picker positions are 0-based, so option 0 maps to lesson 1.
                     currentLesson = selectIndex + 1;
-                    // pageNum is reset so the new lesson's rows replace the list.
-                    pageNum = 1;
+                    // The reply for the new lesson replaces the rows and restarts paging.
                     queryData(false);
                 }
 
@@ -207,6 +215,8 @@
         mAdapter = new WorkAdapter(workList);
         mContentList.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(3);
+        // Further pages are revealed from the rows already kept, see onLoadMoreRequested.
+        mAdapter.setOnLoadMoreListener(this, mContentList);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (getActivity() != null) {
                 Bundle bundle = new Bundle();
@@ -250,48 +260,61 @@
             } else {
                 mToolbarMenu.setVisibility(View.GONE);
             }
-            if (response.getHomeWorkList() != null && response.getHomeWorkList().size() > 0) {
-                workList = response.getHomeWorkList();
-                if (pageNum == 1) {
-                    mAdapter.setNewData(workList);
-                    // After a full replace, load-more is turned off when the first page does not
-                    // fill the screen, so a short list does not keep requesting more.
-                    mAdapter.disableLoadMoreIfNotFullPage(mContentList);
-                } else {
-                    mAdapter.addData(workList);
-                    mAdapter.loadMoreComplete();
+            // The reply holds every homework row of the lesson, so it always restarts paging:
+            // the rows are kept whole and only the first page is shown.
+            List<WorkResponse.HomeWorkListBean> homeWorkList = response.getHomeWorkList();
+            allWorkList = new ArrayList<>();
+            if (homeWorkList != null) {
+                allWorkList.addAll(homeWorkList);
+            }
+            pageNum = 1;
+            workList = getPage(pageNum);
+            mAdapter.setNewData(workList);
+            if (!allWorkList.isEmpty()) {
+                // A lesson that fits in one page ends load-more at once with the footer hidden;
+                // a longer one keeps it on, and a first page that does not fill the screen just
+                // reveals the next page straight away.
+                if (allWorkList.size() <= PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
                 }
             } else {
-                // On the first page an empty result clears the rows and picks the empty message:
-                // not-started if the class date is still ahead, otherwise a no-data message for a
-                // null list or a no-homework message for an empty one.
-                if (pageNum == 1) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);
-                    if (!isStartClass) {
-                        //课程未开课，显示没有作业信息图片
-                        EmptyManager.setEmptyResource(notDataView, R.drawable.empty_pld, "尚未开课，不能布置作业");
+                // An empty result picks the empty message: not-started if the class date is still
+                // ahead, otherwise a no-data message for a null list or a no-homework message for
+                // an empty one.
+                mAdapter.setEmptyView(notDataView);
+                if (!isStartClass) {
+                    //课程未开课，显示没有作业信息图片
+                    EmptyManager.setEmptyResource(notDataView, R.drawable.empty_pld, "尚未开课，不能布置作业");
+                } else {
+                    if (homeWorkList == null) {
+                        EmptyManager.setEmptyResource(notDataView, R.drawable.empty_pld, "暂无数据");
                     } else {
-                        if (response.getHomeWorkList() == null) {
-                            EmptyManager.setEmptyResource(notDataView, R.drawable.empty_pld, "暂无数据");
-                        } else {
-                            EmptyManager.setEmptyResource(notDataView, R.drawable.empty_pld, "暂未布置作业");
-                        }
+                        EmptyManager.setEmptyResource(notDataView, R.drawable.empty_pld, "暂未布置作业");
                     }
-                } else {
-                    // An empty later page tells the adapter there is nothing more to load.
-                    mAdapter.loadMoreEnd();
                 }
             }
         }, getContext(), true));
     }
 
+    /**
+     * Returns a copy of the rows of the given 1-based page of allWorkList, or an empty list once
+     * the page lies past its end.
+     */
+    private List<WorkResponse.HomeWorkListBean> getPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (start >= allWorkList.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + PAGE_SIZE, allWorkList.size());
+        return new ArrayList<>(allWorkList.subList(start, end));
+    }
+
     @Override
     public void onRefresh() {
-        // After a 1 s delay the list is reset to page 1 and re-queried; the refresh spinner is
-        // stopped as soon as the request is started, not when its reply arrives.
+        // After a 1 s delay the lesson is re-queried and its reply restarts paging from the first
+        // page; the refresh spinner is stopped as soon as the request is started, not when its
+        // reply arrives.
         mContentList.postDelayed(() -> {
-            pageNum = 1;
             queryData(false);
             if (mRefresh != null) {
                 mRefresh.setRefreshing(false);
@@ -306,11 +329,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The Handler is bound to the calling thread's looper; after 500 ms the page counter
-        // advances and the next load appends to the list.
+        // The Handler is bound to the calling thread's looper; after 500 ms the next page is cut
+        // from the rows the last reply already returned, so nothing is requested again. Refresh
+        // is disabled meanwhile so a reload cannot swap the rows mid-page.
+        mRefresh.setEnabled(false);
+        List<WorkResponse.HomeWorkListBean> source = allWorkList;
         new Handler().postDelayed(() -> {
+            if (mRefresh != null) {
+                mRefresh.setEnabled(true);
+            }
+            // A lesson change or refresh replaced the rows while waiting; this page is dropped.
+            if (source != allWorkList) {
+                return;
+            }
+            List<WorkResponse.HomeWorkListBean> page = getPage(pageNum + 1);
+            if (page.isEmpty()) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
             pageNum++;
-            queryData(false);
+            mAdapter.addData(page);
+            if (pageNum * PAGE_SIZE >= allWorkList.size()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }, 500);
     }
 
